The data screen always opens on its first tab, whatever the caller wants to show. A screen that launches it to look at one of the later pages has no way to say so, and the user has to swipe or tap over by hand every time. Callers should be able to pass an optional integer extra named "page", the zero-based page to open first. Out-of-range values should be handled safely. Pick mode, which has a single page, should ignore the extra. Launches without the extra should behave exactly as today, floating button included.

Today onCreate reads the "mode" extra into DataListFragment's static flags. It then builds a SectionPagerAdapter with one page in pick mode or five otherwise, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh launch always lands on page 0. The launching intent carries only "mode", and MainActivity builds that intent. There is nowhere for it to say which page it wants.

The wanted outcome is a second optional extra, "page", read from the same intent as "mode". I will expose its key as a public constant next to the existing public fields, so a caller such as MainActivity can write putExtra with a name instead of repeating a bare string. The choice of page goes in a small private method, initialPage, that takes the intent, the page count i and the saved state. That keeps onCreate readable and puts every rule in one place.

Those rules follow from how the screen is built. In pick mode the adapter has a single page, so any requested page must collapse to 0. When savedInstanceState is non-null, the activity is being recreated. The ViewPager has an id and probably restores its own current item after onCreate, so the extra must not fight that restoration; I return 0 and let the pager bring its page back. Otherwise I read getIntExtra with a default of 0. Negative values become 0, and anything past the end is clamped to pageCount - 1 with Math.min. I prefer clamping to throwing or ignoring a bad value. A caller asking for page 9 of five clearly wants the last page rather than a crash, and a plain fallback would hide the mistake just as well but less usefully.

Where the page is set matters. I call viewPager.setCurrentItem(page, false) right after setAdapter and before tabLayout.setupWithViewPager. When the tab bar is linked, it then picks up the pager's current item and starts on the matching tab. Because TabSelectListener is only added afterwards, its callback does not run for this initial choice. Smooth scrolling is off so the screen does not visibly slide across pages on launch.

The floating button needs a matching change. onCreate currently ends with setFabVisible(true). The fragment calls activity.setFabVisible(sectionNumber == 1), which probably means the button belongs only to the first section, that is page 0. If the screen now opens on page 3, showing the button there would be wrong. So the final call becomes setFabVisible(viewPager.getCurrentItem() == 0). For a launch without the extra, or a recreated activity, the current item at that point is 0, so this is still setFabVisible(true), same as today. setFabVisible itself is untouched, so pick mode still forces the button hidden with value 4 whatever it is passed.

Take a normal launch with mode absent and page 3. Under the present lines the extra is ignored: page 0 opens, the first tab is selected and the fab is visible. Under the new lines initialPage returns 3. The pager and the tab bar start on the fourth page and setFabVisible(false) hides the button. With page 9 the result is Math.min(9, 4), so page 4, the last one. With page -2 the result is 0.

Now a launch with mode 1002 and page 2. pickMode is true, so i is 1, and initialPage returns 0 at once. The single page opens and the fab stays hidden exactly as before, because setFabVisible applies the pickMode check. Mode 1003, waypoint mode, keeps five pages, so the extra applies there. The title switch to the base-point string is unaffected, since that block runs after the pager setup and does not depend on the page.

Nothing else in the file needs to change. onOptionsItemSelected still returns true for every item, and the flags are still reset before reading "mode". The header comment describes what onCreate does, including showing the floating button unless pick mode hides it. That becomes incomplete, so I will reword it to mention the opened page and that the button is shown only on the first page. No existing caller passes "page", so the key is new and every current launch goes down the default path.

A test should pin down a few cases. A launch with no extra opens page 0 with the fab visible. Pages 3, 9 and -2 open pages 3, 4 and 0 respectively, with the fab visible only for 0. Pick mode with any page value yields a single page and a hidden fab. Recreating the activity after moving to another page should leave the pager on the page it restored rather than jumping to the one in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the data list as tabbed pages. onCreate reads the launch mode into DataListFragment's
- * static flags, builds the pager with one page in pick mode or five otherwise, links it to the tab
- * bar and shows the floating button unless pick mode hides it.
+ * static flags, builds the pager with one page in pick mode or five otherwise, opens the page asked
+ * for by the "page" extra, links it to the tab bar and shows the floating button only while the
+ * first page is open, unless pick mode hides it.
  */
 package jp.garmerix.jaltetor;
 
@@ -27,6 +28,9 @@
     public FloatingActionButton fab;
     public SectionPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the zero-based page to open first; ignored in pick mode. */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.pagerAdapter = new SectionPagerAdapter(this, getSupportFragmentManager(), i);
         viewPager.setAdapter(this.pagerAdapter);
+        // Chosen before the tab bar is linked, so the tab bar starts on the same page.
+        viewPager.setCurrentItem(initialPage(intent, i, savedInstanceState), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -62,7 +68,24 @@
                 supportActionBar.setTitle(string);
             }
         }
-        setFabVisible(true);
+        // The button belongs to the first page only, so it stays hidden when another page opens.
+        setFabVisible(viewPager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Returns the page to open first. Pick mode has a single page, and a restored pager brings
+     * back its own page, so both start at 0; otherwise the "page" extra is clamped to the range
+     * of pages, and a missing extra means the first page.
+     */
+    private int initialPage(Intent intent, int pageCount, Bundle savedInstanceState) {
+        if (DataListFragment.pickMode || savedInstanceState != null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
